For some moments in game75, the choice of sound is described only in the notes beside the entries. A flower tap has three random alternatives and a correct coloring has two, while finishing a stroke sounds different for uppercase G and lowercase g. Game code cannot ask for any of this, so it has to repeat the names and the choice itself, and can drift from the declarations. Let game code get a fitting, declared effect name for each of these three moments directly from EffectInfo. The declared effects, their order, paths and notes must stay as they are.

The effect list carries two kinds of knowledge. One is the declaration itself: name, kind, path and note. The other is how some names belong together, and that exists only as prose, in the fourth argument and in the comments. The notes on touch_down_9, touch_down_20 and touch_down_24 end in 随机1, 随机2 and 随机3, so they are three variants of a single tap sound in the flower game. The notes on vfx_great_1 and vfx_perfect end in 随机1 and 随机2 for the moment a coloring turns out right.

The stroke sounds follow the same pattern with a rule instead of chance. The note on effect_2 says it plays the instant a stroke of G is finished, and the one on right_answer_1 says the same for g. The two names look nothing alike and neither hints at a letter, so anyone writing the game has to read the notes to get them the right way round. Swapping them would compile and would still play a sound, just the wrong one.

Because nothing in the class expresses these groups, the code that plays the sounds probably holds its own copies of the names and its own random choice. I still have to check how it does that today. Whatever form it takes, a literal in another class is tied to this list by spelling alone: renaming an entry here, or adding a fourth tap variant, does nothing over there. The class that declares the effects is the right owner of the answer to "which name fits this moment".

So I want EffectInfo to answer three questions: a name for a flower tap, a name for a correct coloring, and a name for a finished stroke given the letter case. They return the name and do not play anything. The name is the first constructor argument and identifies the entry, so it is the natural thing to hand back. Playing belongs to the engine side, and I do not want this class to take on that role or to assume methods of JadeEffectInfo that I have not confirmed.

I considered picking from the data array by parsing 随机 out of the notes, and rejected it. It would turn free text into a format, and a reworded note would silently change a group. Picking by array position is no better, since any entry inserted earlier shifts the indices. Explicit name constants shared by the declaration and the group are plain and hard to get wrong: the compiler rejects a misspelt constant, and a changed value reaches both places at once. They can stay private, because callers only need the three answers.

The methods should be static. The constructor allocates every JadeEffectInfo in the list, and a tap should not need a fresh instance just to learn a name. Nothing about the choice depends on instance state either. A single shared java.util.Random is enough, and it avoids assuming any random helper in the game framework. Its nextInt with the group's length as the bound gives an index from zero up to one less than the length, so the pick is always inside the array, and both groups are fixed and non-empty.

Taking the tap as an example: today the three entries hold the literals and there is nothing to call, so a caller has to write something like its own array of "touch_down_9", "touch_down_20" and "touch_down_24". Afterwards randomFlowerTouch does that: if the random index comes out as 0 the result is "touch_down_9", and if it is 2 the result is "touch_down_24". For strokes, strokeDone(true) gives "effect_2" and strokeDone(false) gives "right_answer_1", with no chance involved.

I keep the picks independent, so the same tap sound can come up twice in a row. Suppressing repeats is tempting, but with only two sounds for a correct coloring it would become strict alternation, which is not what 随机 promises. It would also need remembered state shared between rounds. The notes ask for random and plain random is the honest reading of them.

The declarations must come out identical. The constants hold exactly the strings now written in those seven entries, and the kind, path and note arguments as well as the order are untouched, so anything that looks an effect up by name or walks data gets what it gets now. Existing game code does not have to switch over at once; it can keep its own literals and move to the new methods when convenient.

A test should construct an EffectInfo and pin the seven names in their present order, then call each random method many times and check that every result lies in its expected group and that each member turns up at least once. With three and two members, a few hundred calls make a false failure practically impossible. The two stroke results should be asserted exactly, because a swapped pair is the mistake most likely to slip past by ear.

@@ -9,11 +9,30 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 音效信息声明。
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Names shared by the entries in data and the groups below.
+    private static final String TOUCH_DOWN_9 = "touch_down_9";
+    private static final String TOUCH_DOWN_20 = "touch_down_20";
+    private static final String TOUCH_DOWN_24 = "touch_down_24";
+    private static final String VFX_GREAT_1 = "vfx_great_1";
+    private static final String VFX_PERFECT = "vfx_perfect";
+    private static final String EFFECT_2 = "effect_2";
+    private static final String RIGHT_ANSWER_1 = "right_answer_1";
+
+    // 第一个选花游戏：点击选择，随机播放其中一个
+    private static final String[] FLOWER_TOUCH = { TOUCH_DOWN_9, TOUCH_DOWN_20, TOUCH_DOWN_24 };
+
+    // 第二个上色游戏：上色正确，随机播放其中一个
+    private static final String[] COLOR_RIGHT = { VFX_GREAT_1, VFX_PERFECT };
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 音效信息声明。
@@ -41,9 +60,9 @@
                 new JadeEffectInfo("wood_out", "MUSIC", "", ""),
 
                 /******************** 第一个选花游戏：点击选择 ********************/
-                new JadeEffectInfo("touch_down_9", "MUSIC", "/audio/effect/touch_down_9.mp3", "第一个选花游戏：点击选择：随机1"),
-                new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "第一个选花游戏：点击选择：随机2"),
-                new JadeEffectInfo("touch_down_24", "MUSIC", "/audio/effect/touch_down_24.mp3", "第一个选花游戏：点击选择：随机3"),
+                new JadeEffectInfo(TOUCH_DOWN_9, "MUSIC", "/audio/effect/touch_down_9.mp3", "第一个选花游戏：点击选择：随机1"),
+                new JadeEffectInfo(TOUCH_DOWN_20, "MUSIC", "/audio/effect/touch_down_20.mp3", "第一个选花游戏：点击选择：随机2"),
+                new JadeEffectInfo(TOUCH_DOWN_24, "MUSIC", "/audio/effect/touch_down_24.mp3", "第一个选花游戏：点击选择：随机3"),
 
                 new JadeEffectInfo("game_1_10_match", "MUSIC", "", ""),
 
@@ -62,10 +81,10 @@
                 new JadeEffectInfo("wrong_answer_6", "MUSIC", "/audio/effect/wrong_answer_6.mp3", "上色错误闪一闪"),
 
                 // 上色正确瞬间，和brush_6同时播放，随机1
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "上色正确瞬间，和brush_6同时播放，随机1"),
+                new JadeEffectInfo(VFX_GREAT_1, "MUSIC", "/audio/effect/vfx_great_1.mp3", "上色正确瞬间，和brush_6同时播放，随机1"),
 
                 // 上色正确瞬间，和brush_6同时播放，随机2
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "上色正确瞬间，和brush_6同时播放，随机2"),
+                new JadeEffectInfo(VFX_PERFECT, "MUSIC", "/audio/effect/vfx_perfect.mp3", "上色正确瞬间，和brush_6同时播放，随机2"),
 
                 new JadeEffectInfo("bg_start", "MUSIC", "", ""),
 
@@ -73,10 +92,10 @@
                 new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "写字循环"),
 
                 // G写完一笔瞬间播放
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "G写完一笔瞬间播放"),
+                new JadeEffectInfo(EFFECT_2, "MUSIC", "/audio/effect/effect_2.mp3", "G写完一笔瞬间播放"),
 
                 // g写完一笔瞬间播放
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "g写完一笔瞬间播放"),
+                new JadeEffectInfo(RIGHT_ANSWER_1, "MUSIC", "/audio/effect/right_answer_1.mp3", "g写完一笔瞬间播放"),
 
                 new JadeEffectInfo("next", "MUSIC", "", ""),
 
@@ -86,4 +105,31 @@
 
         };
     }
+
+    /**
+     * 第一个选花游戏：点击选择时播放的音效名，每次随机。
+     */
+    public static String randomFlowerTouch() {
+        return pickRandom(FLOWER_TOUCH);
+    }
+
+    /**
+     * 第二个上色游戏：上色正确瞬间播放的音效名，每次随机。
+     */
+    public static String randomColorRight() {
+        return pickRandom(COLOR_RIGHT);
+    }
+
+    /**
+     * 写完一笔瞬间播放的音效名。
+     *
+     * @param upperCase true为大写G，false为小写g
+     */
+    public static String strokeDone(boolean upperCase) {
+        return upperCase ? EFFECT_2 : RIGHT_ANSWER_1;
+    }
+
+    private static String pickRandom(String[] names) {
+        return names[RANDOM.nextInt(names.length)];
+    }
 }
